Performance records can only be stored one at a time, each in its own transaction. If a refresh of several portfolio types fails midway, it leaves new rows beside stale ones. Let a whole list be stored together, so that either all of it lands or none does.

The insert method takes a single PortfolioPerformance and hands its own Callable to CoroutinesRoom.execute, and the class comment says that insert runs inside an explicit transaction. A caller with two records therefore has to make two calls, which means two independent commits. Nothing ties them together, so the first can be on disk while the second fails, and a reader arriving between them sees a mix of fresh and old data.

I want a separate suspend-style method that takes a List of records and wraps one transaction around all of them. Looping over insert would keep the separate commits, and changing insert to accept a list would break whoever passes a single record today. The existing insertAdapter already accepts an Iterable, so the list can go straight to it and each row is bound exactly as a single insert binds it. The DAO interface probably has to declare the method too before code typed against it can call it; until then it is reachable through the class, which the database implementation already holds directly.

Take a list with a PORTFOLIO_SIPP record followed by a PORTFOLIO_FUNDS_STOCKS record, where writing the second one throws. Today, with one call per record, the first stays stored and the second is missing or stale. With the list method, setTransactionSuccessful is never reached, endTransaction rolls back, and both types keep what they had before. When both succeed, they become readable at the same commit. An empty list writes nothing and completes normally.

A test should pin the rollback first: store two old rows, make the second new record fail, and check that both old rows survive and the exception reaches the caller. A second case should store both types in one call and read each back. The class comment names the methods that run in explicit transactions, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the portfolio_performance table. The constructor builds an insertion
  * adapter and a shared delete statement once. Each method then runs its work through
- * CoroutinesRoom.execute with the caller's continuation: insert and deleteAll run inside explicit
- * transactions, and getPerformancesByType hands a prepared query to PortfolioPerformanceQuery.
+ * CoroutinesRoom.execute with the caller's continuation: insert, insertAll and deleteAll run inside
+ * explicit transactions, and getPerformancesByType hands a prepared query to
+ * PortfolioPerformanceQuery.
  */
 package portfolio.db;
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Stores all given rows in one transaction. If any of them fails, none is written.
+     */
+    public Object insertAll(@NotNull final List<PortfolioPerformance> portfolioPerformances,
+                            @NotNull Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(portfolioPerformances);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(@NotNull final PortfolioPerformance portfolioPerformance,
                          @NotNull Continuation<? super Unit> continuation) {
